The security update sync is fragile against incomplete records. A field the server sends as JSON null, such as secKeys or secName, ends up in the local security table as the literal text "null". That text then shows up as a name or matches searches for "nu". A record that lacks a field entirely, or lacks its id, makes the whole batch roll back. Because the refresh date only advances after a successful commit, every later start fetches the same batch and fails again. Null or missing text should be stored as empty. A record without an id should be left out, so the rest of the batch is still saved.

Right now onPostExecute reads every field of an item with item.getString. With the platform's org.json, getString behaves badly in two cases. If the key is absent, it throws a JSONException. If the key is present but holds JSON null, it turns the null value into the four-letter string "null". Both cases reach the database through the REPLACE statement, which takes secId, secName, secSymbol and secKeys as they come. The status column is filled from a comparison of secStatus with "ACTIVE".

The "null" text case is quiet but wrong. Take an item of {"secId":"600000","secName":"Alpha","secSymbol":"600000","secKeys":null,"secStatus":"active"}. Today it is written with keys = "null" and status = "1". The keys column probably feeds a search, so every security stored this way matches any query that is a prefix of "null". A null secName would show the word "null" in the list. With the change, the same item is written with keys = "" and status still "1".

The throwing case does more damage because of how the transaction is set up. Every row goes into one transaction. Any exception jumps to the catch block, which ends the transaction without marking it successful and so rolls back everything. share.setSecUpdateTime is only reached after the commit, so the refresh date stays where it was. On the next start, doInBackground posts the same refreshDate, the server probably returns the same batch, and the same record throws again. Take an item that has no secStatus key at all. Today it throws on getString("secStatus"), and none of the other items in the batch are ever saved on any later start. With the change, that item is written with status "0", its other fields are stored, and the date advances.

A missing or null secId needs its own handling. Storing an empty id is pointless, and writing the text "null" into _id is worse. If _id is an integer primary key, which is probably the case, SQLite rejects the text with a datatype mismatch, and that again aborts the whole batch. Without an id the row cannot be matched to an existing one, so the only sensible move is to leave that item out and carry on. I count the skipped items and log the count after the commit with the same Logger.w tag the loop already uses. The full item text is logged just before the check anyway, so there is no need to log each skip separately.

I read every field through one small private static helper. It returns an empty string when item.isNull reports the key as absent or null. Otherwise it returns item.optString for the key. isNull covers both problem cases in one call. Once isNull has said the value is there, optString cannot fall back, so the helper never throws and needs no JSONException import. I thought about switching each call to optString with a fallback instead. That does not help: optString also turns JSON null into "null", so the explicit isNull check is needed. I do not trim or otherwise normalise values, because non-null text should be stored exactly as it is today.

The remaining choice is whether a skipped item should still let the refresh date advance. I think it should. If it did not, one id-less record would freeze the sync just as it does now. The cost is that this record is not fetched again until the server changes it and its update date moves past the new refresh date. That is acceptable for a record that could not be stored anyway. If every item in the batch lacks an id, the transaction commits with no rows written and the date still advances. That matches the rule that items which cannot be stored are dropped.

Real write failures keep the all-or-nothing behaviour. An exception from execSQL, from getJSONObject on an element that is not an object, or from the JSON parse of the whole reply still lands in the catch block. There the transaction is rolled back, the database is closed and the refresh date is left alone. The comment above beginTransaction currently says a failure on any item rolls everything back. After the change that is only true for write failures, so the comment has to say that items which cannot be stored are skipped instead. The file header says onPostExecute writes every row. It now also needs to say that null or missing text is stored as empty and that id-less items are skipped.

Everything outside onPostExecute stays as it is. The request, the refreshDate parameter, the "data" and "object" keys, the date format and the stored preference are unchanged, so nothing the server or saved data depends on moves. The callers only construct the task and call execute(), so they are unaffected. The status rule is also unchanged for present values: any letter case of ACTIVE gives "1" and everything else gives "0". A missing or null secStatus now gives "0" instead of an exception.

A test should feed onPostExecute a reply with three items and check the results. The first has secKeys as JSON null; its keys column must be "" and not "null". The second has no secStatus key; it must be stored with status "0". The third has no secId; it must be absent from the table. After the run, the refresh date must equal today's formatted date. A second test should check that malformed JSON, or a non-object element in the array, still leaves the table and the refresh date untouched.

@@ -2,8 +2,9 @@
  * Pulls security records changed since the stored refresh date and writes them into the local
  * security table. doInBackground posts refreshDate from preferences and returns the raw "data"
  * text. onPostExecute, on the main thread, parses the "object" array and writes every row in one
- * transaction. Only after the commit does it store today's date as the new refresh date. An empty
- * reply or an empty array changes nothing.
+ * transaction. Text fields that are JSON null or absent are stored as empty text, and items without
+ * a secId are skipped rather than failing the whole batch. Only after the commit does it store
+ * today's date as the new refresh date. An empty reply or an empty array changes nothing.
  */
 package com.velnorel.win9008.task;
 
@@ -47,6 +48,17 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * Reads a text field of a security item. A missing field or a JSON null gives an empty string,
+	 * where getString would throw for the first and return the text "null" for the second.
+	 */
+	private static String getText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		String url = AppConfig.SERVER_HOST
@@ -76,32 +88,43 @@
 				}
 				db = DatabasesHelper.getInstance(context)
 						.getWritableDatabase();
-				// With every row in one transaction, a failure on any item rolls all of them back
-				// and leaves the refresh date where it was.
+				// With every row in one transaction, a failure while writing any item rolls all of
+				// them back and leaves the refresh date where it was. Items without a secId cannot
+				// be stored at all and are skipped instead, so one bad record does not block the rest.
 				db.beginTransaction();
 				JSONObject item;
+				int skipped = 0;
 				for (int i = 0; i < objectArr.length(); i++) {
 					item = objectArr.getJSONObject(i);
 					Logger.w("SplanshActivity 更新本地证券数据库",
 							item.toString());
+					String secId = getText(item, "secId");
+					if (secId.length() == 0) {
+						skipped++;
+						continue;
+					}
 					// status is stored as "1" when secStatus is ACTIVE in any letter case, and as
-					// "0" otherwise.
+					// "0" otherwise, including when secStatus is missing or null.
 					int flag = 0;
-					if (item.getString("secStatus").equalsIgnoreCase("ACTIVE")) {
+					if (getText(item, "secStatus").equalsIgnoreCase("ACTIVE")) {
 						flag = 1;
 					}
 					// REPLACE inserts a new row or, when the row clashes with an existing unique
-					// key, replaces that row.
+					// key, replaces that row. Missing or null text fields are stored as "".
 					db.execSQL("REPLACE INTO security(_id,name,symbol,keys,status) VALUES (?,?,?,?,?)",
-							new Object[] { item.getString("secId"),
-									item.getString("secName"),
-									item.getString("secSymbol"),
-									item.getString("secKeys"),
+							new Object[] { secId,
+									getText(item, "secName"),
+									getText(item, "secSymbol"),
+									getText(item, "secKeys"),
 									String.valueOf(flag) });
 				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				db.close();
+				if (skipped > 0) {
+					Logger.w("SplanshActivity 更新本地证券数据库",
+							"skipped " + skipped + " items without secId");
+				}
 				// Formats the date as year-month-day in the device's default time zone.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
